The date range sheet lets a user pick a start later than the end, or an end earlier than the start, and then reports that reversed range on confirm. After any pick the range must be in order. The date just picked should win, and the other date should follow it to the same day, on screen as well as in the reported values. A start picked in milliseconds must also be reported correctly, as a picked end already is; today it is scaled up a second time. Seeding, reset and confirming without a pick stay as they are.

The dialog holds two stamps, `startDateTimeStamp` and `endDateTimeStamp`, and each one is written without any look at the other. `onStartDateChoose` stores what the wheel returns, `onEndDateChoose` does the same for its own field after a pass through `DateUtils.toSeconds`, and `onCallBack` multiplies both by 1000 and passes them to `onDatePeriodSelected`. None of these steps compares the two values, so a reversed range travels straight to the listener.

Suppose `setParams(1700000000000, 1700600000000)` seeds the sheet. Both values have 13 digits, so the fields become 1700000000 and 1700600000. If the wheel then returns 1701000000 for the start, the stored start is later than the end, and confirming reports 1701000000000 and 1700600000000. A listener that queries between those two values probably finds nothing, and the user gets no hint of why.

Any comparison needs both values in the same unit, and the present pickers do not guarantee that. The end picker passes its value through `DateUtils.toSeconds`, while the start picker stores the value as received. If the wheel returns 1701000000000 for the start, that number is stored unreduced and reported as 1701000000000000. Comparing such a start with an end in seconds would always call the range reversed, so the unit has to be settled first.

`setParams` already contains a clear rule: a value whose decimal text has 13 characters is milliseconds and is divided by 1000, and anything else passes unchanged. I move that rule into `toSecondStamp` and apply it to the seeded values and to both picks. A start of 1701000000000 then becomes 1701000000, and a start of 1701000000 stays as it is, so the start is right whichever unit the wheel uses.

The alternative is to call `DateUtils.toSeconds` for the start as well. Its name suggests the same conversion, but how it treats a value already in seconds would still have to be checked, and dividing such a value again would ruin a start that works today. With one local rule, both ends certainly get the same treatment. For a 13-digit end I expect the same result as now, and that equality is worth confirming once.

For the ordering itself there are three candidates: refuse the pick, swap the two dates, or move the other end. Refusing needs a message and leaves the user to find the right order of taps when shifting the whole range forward. Swapping puts the date just picked under the other label, which looks like a mistake. Moving the other end keeps the picked date where the user put it and gives a valid range at once.

So `onDatePicked` stores the pick and checks whether `rangeStart.timeStamp` is greater than `rangeEnd.timeStamp`. If it is, the other end takes the picked stamp and the picked text. In the example above, picking 1701000000 as the start moves the end to 1701000000 too, and confirming reports 1701000000000 twice. In the other direction, picking 1699500000 as the end against a start of 1700000000 moves the start to 1699500000, so both are reported as 1699500000000.

I compare whole stamps and not calendar days. A caller may seed a start with a time of day, and the wheel may return an earlier time on that same day for the end. A comparison by day would call that range ordered although its start is numerically greater. Comparing stamps guarantees that the start is never greater than the end after a pick, and in this case both labels still name the same date. Equal stamps are left alone, since a range of one day is legitimate.

The cost is that a moved end loses its own time of day. If the end was seeded at the last second of a day and the start is picked after it, the end takes the exact stamp of the start. I accept that, because the sheet only offers dates, and choosing the same date on both wheels probably gives equal stamps today as well. A listener that needs the whole last day would already have to extend it.

Written into the present structure, this logic would appear twice, once in each picker, with start and end exchanged. That kind of copying is what lets the two pickers differ in their units. I therefore group what belongs to one end, namely the stamp, the text, the reset value and the label id, in a small private class `DateBound`, and keep two instances of it. One `chooseDate` then serves both labels, and `onStartDateChoose` and `onEndDateChoose` remain as short entry points.

`setParams` keeps its signature and its results. `DialogHelper` builds this dialog from a context and calls `setParams(startTime, endTime)`, and that call must go on working unchanged. The labels are still formatted from the raw arguments with the pattern `yyyy-MM-dd`, and the reset values are still the raw arguments. I do not reorder a reversed pair given by a caller: that pair is the caller's decision, and confirming it untouched reports it as before. The first pick puts it in order.

Reset needs no new rule. A pick, including one that moves the other end, writes only the stamp and the text and never `initial`. Tapping reset therefore calls `setParams` with the pair captured last and restores both dates, even when only one was picked and the other followed. If no pair was ever seeded, both stamps are 0, and picking a start moves the end along with it, which is better than reporting an end of 0.

The label updates continue to go through `mHandler.post`. The picked label is always redrawn, and the other one only if it moved. Redrawing both every time would blank the other label when its text is still null, which is the case before `setParams` has run. The posted block reads the stored text at the moment it runs, so it shows the current state of each end. The wheel also opens on the moved stamp the next time, because `chooseDate` passes `bound.timeStamp`.

A test should pin down the reported pair after these steps: a start picked after the end, an end picked before the start, a pick that keeps the order and must leave the other end untouched, and a start delivered once with 13 digits and once with 10, both giving the same result. It should also check that both labels change when an end is moved, that reset brings back the seeded pair afterwards, and that confirming without a pick reports the seeded values in the order in which they were given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a date range: setParams seeds both ends and the reset values, and each
- * date label opens a wheel dialog through DialogHelper whose selection updates the stored value
- * and the label. Stamps are divided down to seconds where setParams sees 13 digits. The confirm
+ * date label opens a wheel dialog through DialogHelper whose selection updates that end and, if
+ * the range would be reversed, moves the other end to the same date. Stamps of 13 digits, from
+ * setParams or from the wheel, are divided down to seconds. The confirm
  * button multiplies both by 1000, reports them through onDatePeriodViewListener, then dismisses.
  */
 package cn.cylatix.move.customer.view.calendar.date
@@ -32,19 +33,21 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One end of the range: its stamp in seconds, the text shown for it, the raw value that reset
+     * restores, and the id of its label.
+     */
+    private class DateBound(val labelId: Int) {
+        var timeStamp = 0L
+        var format: String? = null
+        var initial = 0L
+    }
+
     /**start*/
-    private var startDateTimeStamp: Long = 0
-    private var startDateFormat: String? = null
-
-    /**start init*/
-    private var initStart = 0L
+    private val rangeStart = DateBound(R.id.startDateTextView)
 
     /**end*/
-    private var endDateTimeStamp: Long = 0
-    private var endDateFormat: String? = null
-
-    /**end init*/
-    private var initEnd = 0L
+    private val rangeEnd = DateBound(R.id.endDateTextView)
 
     /*------------------------------------视图相关--------------------------------*/
 
@@ -60,7 +63,7 @@
         }
         // Reset restores the pair captured by the last setParams call; before any call both are 0.
         findViewById<TextView>(R.id.tvRest).setOnClickListener {
-            setParams(initStart, initEnd)
+            setParams(rangeStart.initial, rangeEnd.initial)
         }
         findViewById<TextView>(R.id.sureBtn).setOnClickListener {
             onCallBack()
@@ -79,21 +82,16 @@
      *  设置起始日期
      */
     fun  setParams(startDate: Long, endDate: Long) {
-        initEnd = endDate
-        initStart = startDate
-        startDateTimeStamp = startDate
-        endDateTimeStamp = endDate
-        // A 13-digit value is taken as milliseconds and reduced to seconds, e.g. 1700000000000
-        // becomes 1700000000; 10-digit values pass unchanged, and onCallBack multiplies by 1000
-        // again.
-        if (startDateTimeStamp.toString().length == 13) startDateTimeStamp /= 1000
-        if (endDateTimeStamp.toString().length == 13) endDateTimeStamp /= 1000
+        seedBound(rangeStart, startDate)
+        seedBound(rangeEnd, endDate)
+    }
 
-        // Labels are formatted from the raw arguments, not from the reduced fields.
-        startDateFormat = DateUtils.formatDate(startDate, "yyyy-MM-dd")
-        endDateFormat = DateUtils.formatDate(endDate, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.startDateTextView).text = startDateFormat
-        findViewById<TextView>(R.id.endDateTextView).text = endDateFormat
+    private fun seedBound(bound: DateBound, date: Long) {
+        bound.initial = date
+        bound.timeStamp = toSecondStamp(date)
+        // The label is formatted from the raw argument, not from the reduced stamp.
+        bound.format = DateUtils.formatDate(date, "yyyy-MM-dd")
+        showLabel(bound)
     }
 
     override fun show() {
@@ -108,37 +106,50 @@
         window?.attributes = params
     }
 
-    private fun onStartDateChoose() {
+    private fun onStartDateChoose() = chooseDate(rangeStart)
+
+    private fun onEndDateChoose() = chooseDate(rangeEnd)
+
+    private fun chooseDate(bound: DateBound) {
         DialogHelper.showDateWheelViewDialog(
-            mContext, 2020, 10, 1, startDateTimeStamp,
+            mContext, 2020, 10, 1, bound.timeStamp,
             object : OnDateWheelViewDialogListener() {
-                // The chosen value is stored as received; the end picker below passes its value
-                // through DateUtils.toSeconds first.
                 override fun onDateSelected(timeStamp: Long, format: String) {
-                    startDateTimeStamp = timeStamp
-                    startDateFormat = format
-                    mHandler.post {
-                        findViewById<TextView>(R.id.startDateTextView).text = format
-                    }
+                    onDatePicked(bound, toSecondStamp(timeStamp), format)
                 }
             }
         )
     }
 
-    private fun onEndDateChoose() {
-        DialogHelper.showDateWheelViewDialog(
-            mContext, 2020, 10, 1, endDateTimeStamp,
-            object : OnDateWheelViewDialogListener() {
-                override fun onDateSelected(timeStamp: Long, format: String) {
-                    endDateTimeStamp = DateUtils.toSeconds(timeStamp)
-                    endDateFormat = format
-                    mHandler.post {
-                        findViewById<TextView>(R.id.endDateTextView).text = format
-                    }
-                }
-            }
-        )
+    /**
+     * Stores a picked date. If it leaves the start after the end, the other end takes the same
+     * date, so the latest pick wins and the range is in order after every pick.
+     */
+    private fun onDatePicked(picked: DateBound, timeStamp: Long, format: String) {
+        picked.timeStamp = timeStamp
+        picked.format = format
+        val other = if (picked === rangeStart) rangeEnd else rangeStart
+        val reversed = rangeStart.timeStamp > rangeEnd.timeStamp
+        if (reversed) {
+            other.timeStamp = timeStamp
+            other.format = format
+        }
+        mHandler.post {
+            showLabel(picked)
+            if (reversed) showLabel(other)
+        }
     }
+
+    private fun showLabel(bound: DateBound) {
+        findViewById<TextView>(bound.labelId).text = bound.format
+    }
+
+    /**
+     * A 13-digit value is taken as milliseconds and reduced to seconds, e.g. 1700000000000 becomes
+     * 1700000000; 10-digit values pass unchanged, and onCallBack multiplies by 1000 again.
+     */
+    private fun toSecondStamp(stamp: Long): Long =
+        if (stamp.toString().length == 13) stamp / 1000 else stamp
 
     /**
      * 回调选择的日期
@@ -153,7 +164,7 @@
     private fun onCallBack() {
         // Both stored values are scaled by 1000 on the way out, e.g. 1700000000 is reported as
         // 1700000000000; the third argument is always true here.
-        onDatePeriodViewListener?.onDatePeriodSelected(startDateTimeStamp * 1000, endDateTimeStamp * 1000, true)
+        onDatePeriodViewListener?.onDatePeriodSelected(rangeStart.timeStamp * 1000, rangeEnd.timeStamp * 1000, true)
     }
 
 }
